After a successful key generation, callers cannot tell whether the new key ended up in StrongBox or on the ordinary non-StrongBox path. The generator tries StrongBox first on Android 12 and later and silently falls back when StrongBox is unavailable. On older releases it never asks for StrongBox at all. Yet the Success result carries only the key pair. Screens that describe key protection, or that want to treat the weaker case differently, have no way to know. The success result should report whether the pair is StrongBox-backed. Existing code that reads only the key pair should keep working unchanged.

Today tryGenerateKey has two places that build a KeyGenResult.Success. The first is inside the StrongBox branch. It is reached only when Build.VERSION.SDK_INT is at least S, strongBox is true, and initialize plus generateKeyPair with a StrongBox spec both succeed. The second is the else branch, which builds a spec with strongBox false. That branch runs on older releases, and it also runs on the single retry after StrongBoxUnavailableException. Both places produce the same Success(pair). The one fact that separates them is lost at the moment the result is created, even though the method knows it exactly.

The method already knows which spec succeeded, so the cheapest honest answer is to record it right there. Success gets a boolean that is true from the StrongBox branch and false from the else branch. I considered asking the Keystore afterwards, through KeyInfo from a KeyFactory, whether the key is hardware-backed. That needs another provider lookup on the private key and answers a slightly different question: secure hardware in general versus StrongBox in particular. The flag from the branch is precise and free.

Compatibility matters here. Kotlin code elsewhere in the program does `is Success` checks and reads `.keyPair` from a cast result, so getKeyPair must stay as it is. I keep the one-argument constructor and have it delegate to the new two-argument one with false. Any existing construction of Success(keyPair), for example in tests, therefore still compiles. It means a pair whose origin is not stated is treated as not StrongBox-backed, which is the conservative reading. The new getter is isStrongBoxBacked, which Kotlin will expose as a property of that name.

Success defines equals, hashCode and toString by hand. Its equals doc says two results are equal when their key pairs are equal, matching hashCode. Once there is a second field, those three must include it, or two results that differ in StrongBox backing would compare equal. So equals gains a check on the flag after the key pair comparison, and hashCode combines keyPair.hashCode() times 31 with Boolean.hashCode of the flag. That keeps the two consistent. toString appends ", strongBoxBacked=" and the value. This changes the printed text, but toString is diagnostic only. I also update the equals doc comment, which would otherwise be false, and the createKeyPair doc, which describes what Success carries.

Some examples. On an API 33 device with StrongBox, the current code returns a result that prints as "Success(keyPair=…)". With the change it prints "Success(keyPair=…, strongBoxBacked=true)". On an API 33 device whose first attempt throws StrongBoxUnavailableException, the retry takes the else branch and returns the pair with strongBoxBacked false. On an API 30 device the first condition fails, so the else branch runs directly and the flag is again false.

Edge cases. Failed and Skipped are unchanged. The StrongBox branch's catch of a generic Exception still yields Failed.INSTANCE, and Skipped still comes from the capability check. Exceptions from the non-StrongBox path still go through sneakyThrow as before. applyStrongBox's version check does not need touching. The flag is true only when the StrongBox branch completed, and that branch already requires API 31 or later.

A test should pin down several things with a fake generator from the injected factory. First, a generator that accepts the StrongBox spec yields Success with isStrongBoxBacked true. Second, a generator whose first initialize throws StrongBoxUnavailableException yields Success with false and the same alias reused. Third, on an SDK level below S the result is false. A small unit test on Success itself should check that the one-argument constructor yields false. It should also check that two results with the same pair but different flags are not equal, and that equal results share a hashCode.

Nothing else in the class has to move. Alias generation, buildKeySpec and the biometric check stay exactly as they are. Only the point where Success is constructed learns which path it came from, and the result type grows one read-only field.

@@ -50,7 +50,8 @@
 
     /**
      * Returns the result directly without suspending; the continuation argument is not used.
-     * Outcomes are Skipped when strong biometrics cannot be used, Success with the new pair, or
+     * Outcomes are Skipped when strong biometrics cannot be used, Success with the new pair and
+     * whether it ended up StrongBox-backed, or
      * Failed when the StrongBox attempt throws anything other than StrongBoxUnavailableException.
      * Exceptions from the non-StrongBox path reach the caller.
      */
@@ -85,7 +86,8 @@
                     generator.initialize(buildKeySpec(alias, true));
                     KeyPair pair = generator.generateKeyPair();
                     Intrinsics.checkNotNull(pair);
-                    result = new KeyGenResult.Success(pair);
+                    // Reached only when the StrongBox spec was accepted, so the key is in StrongBox.
+                    result = new KeyGenResult.Success(pair, true);
                 } catch (StrongBoxUnavailableException ignored) {
                     // Retries with the same alias and generator but with strongBox false, which
                     // takes the else branch, so the recursion goes at most one level deep.
@@ -97,7 +99,8 @@
                 generator.initialize(buildKeySpec(alias, false));
                 KeyPair pair2 = generator.generateKeyPair();
                 Intrinsics.checkNotNull(pair2);
-                result = new KeyGenResult.Success(pair2);
+                // The non-StrongBox spec was used, either on an older release or on the retry.
+                result = new KeyGenResult.Success(pair2, false);
             }
             return result;
         } catch (Throwable throwable) {
@@ -165,28 +168,42 @@
 
         public static final class Success extends KeyGenResult {
             private final KeyPair keyPair;
+            /**
+             * True when the pair was generated with a StrongBox-backed spec, false when it came
+             * from the non-StrongBox path, either on releases before API 31 or after the retry.
+             */
+            private final boolean strongBoxBacked;
 
             public Success(@NonNull KeyPair keyPair) {
+                this(keyPair, false);
+            }
+
+            public Success(@NonNull KeyPair keyPair, boolean strongBoxBacked) {
                 super();
                 Intrinsics.checkNotNullParameter(keyPair, "keyPair");
                 this.keyPair = keyPair;
+                this.strongBoxBacked = strongBoxBacked;
             }
 
             public KeyPair getKeyPair() {
                 return this.keyPair;
             }
 
+            public boolean isStrongBoxBacked() {
+                return this.strongBoxBacked;
+            }
+
             public int hashCode() {
-                return this.keyPair.hashCode();
+                return this.keyPair.hashCode() * 31 + Boolean.hashCode(this.strongBoxBacked);
             }
 
             public String toString() {
-                return "Success(keyPair=" + this.keyPair + ")";
+                return "Success(keyPair=" + this.keyPair + ", strongBoxBacked=" + this.strongBoxBacked + ")";
             }
 
             /**
-             * Two Success results are equal when their key pairs are equal, which matches
-             * hashCode, since that also uses only the pair.
+             * Two Success results are equal when their key pairs and StrongBox flags are equal,
+             * which matches hashCode, since that also uses only those two values.
              */
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -198,6 +215,8 @@
                     if (!Intrinsics.areEqual(this.keyPair, other.keyPair)) {
                         return false;
 
+                    } else if (this.strongBoxBacked != other.strongBoxBacked) {
+                        return false;
                     } else {
                         return true;
                     }
